Loading a picture at a requested size still decodes the whole image at full resolution first and only then scales it down. A large photo shown as a small thumbnail therefore briefly needs memory for every original pixel, and on smaller devices that can run out, in which case the image is silently missing. Sized loads should only ever hold roughly the pixels they need, and still produce a w x h result. Callers should also be able to learn an image's pixel size without loading it. Loads without a size must behave exactly as today.

Today `loadBitmap(name, w, h)` finds its source in a fixed order. An absolute path that is a file comes first, then `appPath + name`, then the asset of that name, and finally the drawable that `getBackgroundRes` resolves. Whichever it finds, it decodes in full with `BitmapFactory.decodeStream(in)` or `decodeResource(resources, id)`. Only after that, when both `w` and `h` are above 0, does it call `Bitmap.createScaledBitmap` down to `(int) w` x `(int) h`. Any `Throwable` is swallowed, and the comment says so plainly: out of memory or a broken image means no bitmap.

The cost is the full decode. Take a 2048 x 1536 photo requested at 200 x 150. At the default four bytes per pixel, the present code allocates 2048 * 1536 * 4 = 12,582,912 bytes. It then allocates a 120,000-byte result, and both are alive at the same moment while the scaling runs. The large one is not released explicitly either. On a device with a small heap that first allocation is exactly where an `OutOfMemoryError` lands, and the caller just receives null.

The platform already has the fix. `BitmapFactory.Options.inSampleSize` decodes every n-th pixel straight from the compressed data, and `inJustDecodeBounds` reads only the header to learn the stored size. With the bounds known, I can choose the largest power of two that still leaves the decoded image at least `w` x `h`. In the example, 2048 / 2 = 1024, then 512, then 256 are all at least 200, and 768, 384 and 192 are all at least 150. At 16 the width would fall to 128, so the sample stops at 8. The decode produces 256 x 192, about 196,608 bytes, and `createScaledBitmap` takes it to the same 200 x 150 as before. A 400 x 300 image asked for at 300 x 300 gets sample 1, because 200 is already below 300. It is decoded whole and scaled up just as today.

I considered simply decoding with a fixed sample or lowering the pixel format. Both change what callers get: a fixed sample blurs images that are only slightly larger than the target, and a different format changes how transparency looks. The power-of-two sample never goes below the requested size, so the final `createScaledBitmap` still produces the same dimensions. The quality stays close to what the full decode gave, because the downscale from at most twice the target is mild.

Reading the header first means opening the source twice, since a stream that has been read for bounds cannot be rewound portably. The source lookup is currently inline in `loadBitmap`, so I move it into a small `imageFile` helper and a `decodeImage(name, opts)` helper. `decodeImage` opens the file or asset anew on every call and falls back to the drawable in the same order as today. One detail I keep on purpose: if a stream exists but `decodeStream` returns null, the present code does not try the drawable, and neither does the helper, because it returns from inside the `try` as soon as there is a stream. The stream is closed in a `finally` through the existing `close`.

The header read is `readImageSize`. It calls `decodeImage` with `inJustDecodeBounds` and returns `outWidth` and `outHeight`, clamped at 0, since the platform reports -1 when it cannot parse the header. A size of `{0, 0}` makes `sampleSize` return 1, so an unreadable header simply falls back to a full decode. That is the present behaviour, and the broken image then gives null as before. For drawables, `decodeResource` applies density scaling to the bounds as well. The sample computed from them is therefore at worst a step more conservative, never below the target.

With the sample in hand there is a second gain. If the decode still hits an `OutOfMemoryError`, a sized load can retry at double the sample. The result is scaled to `w` x `h` anyway, so the caller gets the same dimensions, only from fewer source pixels, instead of null. I cap this with a private `MAX_SAMPLE` of 64, and `sampleSize` respects the same cap. The retry loop rethrows the error once the cap is reached, and the outer catch turns that into null as today. Unsized loads do not retry. Returning a smaller bitmap there would change the size a caller receives, so they keep the present contract: full size or null.

Unsized loads also skip the header read entirely. With `w` or `h` at 0 the code goes straight to one decode with sample 1. `decodeStream(in, null, opts)` with a default `Options` and `inSampleSize` of 1 behaves like `decodeStream(in)`, and `decodeResource` with default options behaves like the two-argument form. So `loadBitmap(nameOrPath)`, which passes 0, 0, is unchanged. I add a line of doc to that overload to say so, because the difference between sized and unsized loads now matters.

A few edge cases need checking against today's lines. A `w` such as 0.5 is above 0, so the present code calls `createScaledBitmap` with width 0, which throws and yields null. In the new code `sized` is true, but `sampleSize` receives 0 and returns 1. `createScaledBitmap` then throws the same way, and the result is null again. Negative sizes count as unsized in both versions. An empty or null name still returns null before anything is opened. A file that disappears between the bounds read and the decode makes `imageFile` return null, so the decode falls back to the asset or drawable of that name, or ends in null, which is no worse than before.

After scaling I recycle the intermediate bitmap when `createScaledBitmap` returned a different object. This serves the same purpose: the decoded bitmap is private to this method and is otherwise held until the garbage collector notices it. When the sizes already match, the platform may hand back the same instance, and the `scaled != bitmap` check keeps me from recycling the result itself.

Callers that choose their target size from the image's proportions currently have to decode it fully just to read its width and height. Since `readImageSize` exists anyway, I expose it as a public `getBitmapSize(name)`. It follows the file's rule that helpers accept null and never throw, returning `{0, 0}` for a null or empty name, a missing image or any failure. It resolves the name exactly as `loadBitmap` does, so the size it reports belongs to the same source.

Nothing else in the class changes. The rest of the program probably reaches images through `loadBitmap` and drawables through `getBackgroundRes`, which `MainActivity` uses for a button background. `getBackgroundRes` keeps its signature and behaviour. The new helpers sit with the other private helpers near `openAsset`, and `sampleSize` sits after `density`. The class comment gains a note that bitmaps are decoded no larger than asked, and the comment on the catch in `loadBitmap` stays true.

A test should pin `sampleSize` on concrete numbers. Those are 8 for 2048 x 1536 at 200 x 150, 1 for 400 x 300 at 300 x 300, 1 for a `{0, 0}` size, and 64 for a huge image at 1 x 1. It should check that a sized load of a large asset returns exactly `w` x `h`, that an unsized load returns the stored dimensions, and that a file under `appPath` still wins over an asset of the same name. It should check that a name known only as a drawable still loads and that `getBitmapSize` gives `{0, 0}` for null and for a missing name. Whether the retry path after an out-of-memory error really reaches the capped sample is harder to provoke. A test can at least confirm that an unsized load never comes back smaller than the stored image.

@@ -23,7 +23,8 @@
 
 /**
  * App-wide state and helpers: the data folder (appPath, ends in "/"), assets copied into it,
- * bitmaps by name, and the device-size questions. Every helper accepts null and never throws.
+ * bitmaps by name (decoded no larger than a requested size needs), and the device-size questions.
+ * Every helper accepts null and never throws.
  */
 public class anUtils
 {
@@ -46,6 +47,9 @@
     public static int screenWidth, screenHeight;
     public static int layoutWidth, layoutHeight;
 
+    // A sized loadBitmap reduces the decoded image at most this far (1/64 of each side).
+    private static final int MAX_SAMPLE = 64;
+
     private static Resources resources;
     private static String packageName;
 
@@ -150,6 +154,7 @@
         return lines.toArray(new String[0]);
     }
 
+    /** Loads nameOrPath at its stored size, without any reduction. */
     public static Bitmap loadBitmap(String nameOrPath)
     {
         return loadBitmap(nameOrPath, 0, 0);
@@ -157,36 +162,68 @@
 
     /**
      * Loads an image from an absolute path, else from appPath + name, the asset name or the drawable
-     * of that name; null when none exists. w and h above 0 scale the result to w x h.
+     * of that name; null when none exists. w and h above 0 scale the result to w x h; the image is
+     * then decoded at the largest power-of-two reduction that still covers w x h, so a large picture
+     * shown small never holds all its pixels in memory. Should memory still run out, a sized image is
+     * decoded at half that size again, down to 1/MAX_SAMPLE of each side, and scaled to w x h as well.
      */
     public static Bitmap loadBitmap(String name, float w, float h)
     {
         if (name == null || name.length() == 0)
             return null;
-        Bitmap bitmap = null;
-        InputStream in = null;
-        try
-        {
-            File f = new File(name);
-            if (!name.startsWith("/") || !f.isFile())
-                f = new File(appPath + name);
-            in = f.isFile() ? new FileInputStream(f) : openAsset(name);
-            if (in != null)
-                bitmap = BitmapFactory.decodeStream(in);
-            else if (getBackgroundRes(name) != 0)
-                bitmap = BitmapFactory.decodeResource(resources, getBackgroundRes(name));
-            if (bitmap != null && w > 0 && h > 0)
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+        boolean sized = w > 0 && h > 0;
+        try
+        {
+            int sample = sized ? sampleSize(readImageSize(name), (int) w, (int) h) : 1;
+            Bitmap bitmap;
+            for (; ; sample *= 2)
+            {
+                try
+                {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sample;
+                    bitmap = decodeImage(name, opts);
+                    break;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // a coarser decode still scales to w x h; an unsized image must keep its size
+                    if (!sized || sample >= MAX_SAMPLE)
+                        throw e;
+                }
+            }
+            if (bitmap != null && sized)
+            {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
+            }
+            return bitmap;
         }
         catch (Throwable e)
         {
             // out of memory or a broken image: no bitmap
-        }
-        finally
-        {
-            close(in);
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * The width and height in pixels of the image loadBitmap finds under name, read from its header
+     * without decoding the pixels; {0, 0} when there is none or it cannot be read.
+     */
+    public static int[] getBitmapSize(String name)
+    {
+        if (name == null || name.length() == 0)
+            return new int[] {0, 0};
+        try
+        {
+            return readImageSize(name);
+        }
+        catch (Throwable e)
+        {
+            return new int[] {0, 0};
+        }
     }
 
     /** The w x h area of b turned by step * 30 degrees about its centre. */
@@ -326,6 +363,53 @@
         return (dm != null && dm.density > 0) ? dm.density : 1.0f;
     }
 
+    // The largest power of two (at most MAX_SAMPLE) by which size still covers w x h; 1 without a size.
+    private static int sampleSize(int[] size, int w, int h)
+    {
+        int sample = 1;
+        if (w <= 0 || h <= 0)
+            return sample;
+        while (sample < MAX_SAMPLE && size[0] / (sample * 2) >= w && size[1] / (sample * 2) >= h)
+            sample *= 2;
+        return sample;
+    }
+
+    // The file loadBitmap reads name from: an absolute path, else appPath + name; null when neither is one.
+    private static File imageFile(String name)
+    {
+        File f = new File(name);
+        if (!name.startsWith("/") || !f.isFile())
+            f = new File(appPath + name);
+        return f.isFile() ? f : null;
+    }
+
+    // Decodes name with opts from its file, else the asset, else the drawable; the source is opened anew each time.
+    private static Bitmap decodeImage(String name, BitmapFactory.Options opts) throws Exception
+    {
+        File f = imageFile(name);
+        InputStream in = (f != null) ? new FileInputStream(f) : openAsset(name);
+        try
+        {
+            if (in != null)
+                return BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally
+        {
+            close(in);
+        }
+        int res = getBackgroundRes(name);
+        return (res != 0) ? BitmapFactory.decodeResource(resources, res, opts) : null;
+    }
+
+    // The stored pixel size of the image under name, from its header only; {0, 0} when unreadable.
+    private static int[] readImageSize(String name) throws Exception
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeImage(name, opts);
+        return new int[] {Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0)};
+    }
+
     private static InputStream openAsset(String name)
     {
         try
